The note list always shows rows in the order of the captured list: the row at lazy-list index 0 is the first note, index 1 the second, and so on. Screens that want the newest or last-added notes at the top have to build and pass a reversed copy of the list, which means allocating a new list on every recomposition or keeping a second list in sync. Both the note-row kind and the selectable kind should be able to show the captured list from its end instead. Existing callers must keep today's order without any change.

Right now both branches of invokeFour take the row's note with notes.get(index), using the lazy list's index unchanged. The field comment on notes says exactly that: it is indexed directly, so the index must be within the list's bounds. So the order of rows on screen is the order of the captured list, and the only way for a caller to flip it is to hand in a different list.

Handing in a reversed copy works but is awkward. The caller that builds this item passes the list it already holds. Reversing it there means either a fresh copy each time the lambda is built or a second list to keep in step with the first. The item itself already has everything it needs to count from the other end: it knows the list and receives the index.

I want a per-instance switch, fixed at construction, that makes a row read the note at notes.size() - 1 - index instead of index. I keep it as a final boolean field next to the others, because every other piece of configuration in this class is captured that way and the two constructors are the only place anything is set. A reversed list wrapper stored in notes would also work, but then the notes field would no longer be the list the caller passed, and its documented indexing would silently change meaning.

The constructors cannot just gain a parameter, because the existing six-argument call from the notes content must keep compiling and keep its order. So each kind gets a seven-argument constructor that takes the flag last and does the field assignments, and each existing six-argument constructor delegates to it with false. The argument types of the two kinds still differ in the same positions as before, and the boolean sits at the end in both, so overload resolution stays unambiguous and the six-argument call resolves to the same kind-0 constructor it does today.

Both branches then fetch the note through one small private helper instead of calling notes.get(index) themselves, so the two kinds cannot drift apart on how the index maps to a note. The helper returns Object and the branches keep their (Note) casts, matching how the rest of the class treats the raw List. The comment on notes and the file's opening description both state that the row takes the note at the given index; with the switch they are only true when it is off, so both comments are mended to mention counting from the end.

For an example, take notes holding A, B and C. With the flag off, index 0 gives A and index 2 gives C, as now. With it on, index 0 gives notes.get(3 - 1 - 0), which is C, and index 2 gives notes.get(0), which is A. The valid index range is unchanged: 0 up to size minus one maps onto the same range in reverse, so the bounds rule in the comment still holds as stated, and an empty list produces no rows in either mode.

The remembered values need no new keys. The save action in kind 0 is keyed on changed(note) among others, the filter-state task on changed(note), and the title updater in kind 1 on changed(note) and the handler. If the same index starts pointing at a different note, those checks see a different note and rebuild. The dirty mask is computed from the scope and index only; a caller that flips the order builds a new item instance, which the lazy list probably treats as new content and recomposes, though that still has to be checked against how the list holds its item lambdas.

A test should build both kinds over a three-note list with the flag on and off and check which note reaches NoteRow and SelectableNote for indices 0 and 2, and that kind 1 marks the reversed row selected when its id matches filterState. It should also confirm that the six-argument constructors leave reversed false.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of notes, taking the note at the given index from the captured
- * list. Kind 0 shows a note row with a count from countState, a remembered save action and a
+ * list, counted from the end of the list when reversed is set. Kind 0 shows a note row with a
+ * count from countState, a remembered save action and a
  * remembered filter-state task. Kind 1 shows a selectable note, marked when its id equals
  * filterState's value, with a remembered title updater as its click action. Both kinds compute the
  * same dirty mask from the item scope and index before deciding whether to skip. The handler, tag
@@ -32,8 +33,8 @@
 {
     public final int kind;
     /**
-     * Indexed directly with the lazy list's index, so that index must be within this list's bounds
-     * whenever a row composes.
+     * Indexed with the lazy list's index, or with size - 1 - index when reversed is set, so that
+     * index must be within this list's bounds whenever a row composes.
      */
     public final List notes;
     public final Object handler;
@@ -45,8 +46,20 @@
      */
     public final MutableState countState;
     public final MutableStateHolder filterState;
+    /**
+     * When true, row 0 shows the last note of notes and the last row shows the first.
+     */
+    public final boolean reversed;
 
     public NoteListItem(List notes, ServerRestoreTarget handler, OneArgFunction tag, String title, MutableState countState, MutableStateHolder filterState)
+    {
+        this(notes, handler, tag, title, countState, filterState, false);
+    }
+
+    /**
+     * Note-row constructor, kind 0, showing notes from the end when reversed is true.
+     */
+    public NoteListItem(List notes, ServerRestoreTarget handler, OneArgFunction tag, String title, MutableState countState, MutableStateHolder filterState, boolean reversed)
     {
         this.kind = 0;
         this.notes = notes;
@@ -55,6 +68,7 @@
         this.title = title;
         this.countState = countState;
         this.filterState = filterState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -88,7 +102,7 @@
                 int forceFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    Note note = (Note) notes.get(index);
+                    Note note = (Note) noteAt(index);
                     composerImpl.startReplaceGroup(-1091323036);
                     int count = ((Number) countState.getValue()).intValue();
                     // The save action is rebuilt when the target, note, callback or export text
@@ -139,7 +153,7 @@
                 int forceFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    Note note = (Note) notes.get(index);
+                    Note note = (Note) noteAt(index);
                     composerImpl.startReplaceGroup(-700038079);
                     // The row is selected when the note id equals the String currently held in
                     // filterState.
@@ -172,10 +186,27 @@
     }
 
     /**
+     * Returns the note for the given lazy-list index, counting from the end of notes when
+     * reversed is set.
+     */
+    private Object noteAt(int index)
+    {
+        return reversed ? notes.get(notes.size() - 1 - index) : notes.get(index);
+    }
+
+    /**
      * Selectable-list constructor, kind 1. Unlike the first constructor, it takes filterState
      * third.
      */
     public NoteListItem(List notes, FourArgFunction handler, MutableStateHolder filterState, MutableStateHolder tag, MutableValueState title, MutableValueState countState)
+    {
+        this(notes, handler, filterState, tag, title, countState, false);
+    }
+
+    /**
+     * Selectable-list constructor, kind 1, showing notes from the end when reversed is true.
+     */
+    public NoteListItem(List notes, FourArgFunction handler, MutableStateHolder filterState, MutableStateHolder tag, MutableValueState title, MutableValueState countState, boolean reversed)
     {
         this.kind = 1;
         this.notes = notes;
@@ -184,5 +215,6 @@
         this.tag = tag;
         this.title = title;
         this.countState = countState;
+        this.reversed = reversed;
     }
 }
